When an error snackbar is shown with an action, such as the "retry" offered when the feed fails to load, the action label is hard or impossible to read. The message text is forced to white and the bar is painted in the app's blue, but the action label keeps its default theme colour, which can sit too close to that blue. The action label should always be clearly readable on the blue bar, like the message next to it. Snackbars without an action, and toasts, should look exactly as they do today.

`showSnackBar` builds a snackbar on the given view with the stored message and duration. It attaches an action only when the label is non-empty and a listener is given. It then restyles the bar: the message `TextView` is found by `snackbar_text` and set to `Color.WHITE`, and the bar's view gets `R.color.medscapeblue` as its background. That styling covers the message and the background, but not the action button.

The action's text colour is never set, so it keeps whatever the design library gives it by default. That is probably the theme's accent colour, chosen with the library's own dark snackbar background in mind. Once the background becomes `medscapeblue`, the label can end up blue or near-blue on blue. This is the case that matters: the feed screen shows a "retry" action when loading fails, and that label is the one control the user needs at that moment.

Take two example calls. In the first, the label is the retry string and the listener is non-null. Today the bar shows a white message and the label in the default action colour, on blue. After the fix the bar shows a white message and a white label on the same blue. In the second, the action and listener are both null, as in the no-network snackbars on the home screens. Today no action is added, and nothing changes there after the fix. The message, duration and background stay as they are in both calls.

Snackbar has `setActionTextColor`, which is the library's intended way to set the label colour. I call it next to `setAction`, inside the same condition. The colour is then only set when an action actually exists, and the existing comment ("An action is added only when both the label is non-empty and the listener is non-null") stays true. That means the single-statement `if` needs braces.

I use `Color.WHITE` to match the message text set a few lines below. The bar then reads as one white-on-blue element, which is what the method's Javadoc already promises.

I considered two alternatives. The first is to look up the action button by its library id and call `setTextColor` on it, the same way the message `TextView` is handled. That depends on an internal view id for no gain, because the public setter exists. The second is to fix the colour in the app theme or a snackbar style. That would reach every snackbar and every accent-coloured control, sits outside this class, and would leave this method's hard-coded blue background still clashing with whatever accent is picked later. Keeping the fix beside the code that sets the background keeps the colour and its background together.

Edge cases: when the label is empty, or the listener is null, no action is added and so no colour is set. This matches today's behaviour, where the action is silently dropped. When the view or its context is null, nothing is shown and `mSnackBar` keeps its previous value, as before. Calling the method repeatedly on the same instance builds a fresh snackbar each time, so the colour never leaks from one call to another. `showToast` is untouched. The method's signature does not change, so every existing call compiles and behaves the same apart from the label colour. I also extend the Javadoc so it states that the action label is white too.

A test should show a snackbar with a non-empty label and a listener on a view in an instrumentation test. It should then find the action button under the snackbar view and assert that its current text colour is white. A second case should pass a label with a null listener and assert that the action button is not visible, which pins down that no action appears. A third case with both null should confirm that the message is still white on `medscapeblue`.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Shows the message in a white-on-blue snackbar, with an optional action.
+     * Shows the message in a white-on-blue snackbar, with an optional action. The action label is
+     * drawn in white too, so it stays readable on the blue background whatever the theme accent.
      *
      * @param view     view to attach the snackbar to
      * @param time     snackbar duration
@@ -79,8 +80,12 @@
             mSnackBar = Snackbar.make(view, mMessage, time);
             // An action is added only when both the label is non-empty and the listener is
             // non-null.
-            if (!Extensions.IsNullOrEmpty(action) && listener != null)
+            if (!Extensions.IsNullOrEmpty(action) && listener != null) {
                 mSnackBar.setAction(action, listener);
+                // Without this the label keeps its default colour, which can be too close to the
+                // blue background set below to be read.
+                mSnackBar.setActionTextColor(Color.WHITE);
+            }
             View sbView = mSnackBar.getView();
             TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
             textView.setTextColor(Color.WHITE);
